Opening the policy page goes wrong when the configured base URL ends in a slash. The address then carries a double slash before policy.html, which a server may treat as a different path and answer with an error page. The policy page should open at a well-formed address whether or not the base URL ends in a slash. Base URLs without a trailing slash must give the same address as today.

There are two places in ActionTask that build the policy address, and both do it by calling concat("/policy.html") directly on shared.getBaseUrl(). That is only right when the base URL has no slash at its end. Nothing at either place checks for one, so a base that ends in a slash yields an address with two in a row. Some servers collapse the pair and some do not, so the user probably lands on an error page in the second case. The browser still starts normally, so the surrounding catch has nothing to catch and the app has no sign that anything went wrong.

I want the joining rule in one private static helper that both places call. Correcting each concat separately would leave two copies of the same small loop that could drift apart. Normalising inside SessionStore is the other obvious option, but other code probably reads getBaseUrl() and may append its own paths, so changing what it returns reaches much further than this problem. The helper takes the base as a plain string and drops every slash at the end, not just one, because a base ending in two slashes is the same mistake and costs nothing extra to cover.

With a base of "server/", the present code produces "server//policy.html"; with the helper it produces "server/policy.html". With a base of "server", both produce "server/policy.html", so a base that is already clean is unaffected. Slashes inside the base stay where they are, since the scan runs from the end and stops at the first other character. A base made only of slashes shrinks to nothing and gives "/policy.html", and the end > 0 bound keeps the scan from running off the front. A bare scheme such as "https://" comes out as "https:/policy.html" instead of "https:///policy.html"; neither names a server, so I see no reason to treat it specially.

Failure behaviour has to stay put. In one branch the address is built inside the try, and in the other it is built before the try opens, so an exception from building it is swallowed in the first and reaches the caller in the second. I keep each call at its current position for that reason. A null base throws a NullPointerException from concat today and would throw the same type from length() in the helper, at the same point in each branch. The comment that describes the address as plain string concatenation stops being accurate, so it has to be reworded too.

TrackScreen creates this class with kinds 0, 1 and 2 for opening settings, and the constructor keeps its signature, so those callers are not affected. A test should run both policy branches with a base that has no trailing slash, one and several, and check the Uri of the started intent each time. It should also check that a slash in the middle of the base survives.

@@ -28,6 +28,19 @@
     public ActionTask(Context context, int kind) {
         this.kind = kind;
         this.context = context;
+    }
+
+    /**
+     * Returns the address of the policy page under the given base URL. Slashes at the end of the
+     * base are dropped first, so exactly one slash stands before the page name however the base was
+     * written. Slashes elsewhere in the base are kept.
+     */
+    private static String policyAddress(String baseUrl) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end).concat("/policy.html");
     }
 
     @Override
@@ -73,9 +86,9 @@
                         Intrinsics.i("shared");
                         throw null;
                     }
-                    // The policy address is the store's base URL with "/policy.html" appended by
-                    // plain string concatenation.
-                    Uri uri = Uri.parse(shared.getBaseUrl().concat("/policy.html"));
+                    // The policy address is the store's base URL, without any trailing slashes,
+                    // followed by "/policy.html".
+                    Uri uri = Uri.parse(policyAddress(shared.getBaseUrl()));
                     this.context.startActivity(new Intent("android.intent.action.VIEW", uri));
                 } catch (Exception e) {
                 }
@@ -95,7 +108,9 @@
                     Intrinsics.i("shared");
                     throw null;
                 }
-                String policyUrl = shared.getBaseUrl().concat("/policy.html");
+                // The address is built the same way as in kind 6, but before the try, so a failure
+                // here also reaches the caller.
+                String policyUrl = policyAddress(shared.getBaseUrl());
                 try {
                     Uri uri = Uri.parse(policyUrl);
                     // 268435456 is FLAG_ACTIVITY_NEW_TASK, which allows the start from a context
